The banner card fails silently. A click with no view model bound is dropped without a trace. A click with no banner bound passes null to the view model, also without a trace. A banner whose image address is missing or empty gets a blank image load, and nothing shows why the card is empty. There is also no way to see which dirty bits a rebind acts on.

The card should warn when a click is dropped or carries no banner, and when a bound banner has no image address. On request, it should give debug detail on setters, rebinds and invalidation.

The binding has three moments where things can quietly go wrong: setting the banner or view model, running a rebind, and handling a click. None of them reports anything today. In `onItemClick`, the model and the handler are read at click time. If the model is null, the `if (modelListnerNotNull)` block is skipped and the tap vanishes. If the model is present but the banner is null, `onBannerClick(null)` is called with no hint that the card was never given a banner. Both are real integration mistakes, for example an adapter that forgets `setModel` on recycled holders. From the outside they look like an unresponsive card.

The image path has the same blind spot. In `executeBindings`, `imageUrl` comes from `modelBanner.getImgUrl()` only when bits 2 or 4 are set and the banner is non-null. `ImageLoader.loadImageWithBackground` is then called with whatever that gives, including null or an empty string. A banner that arrives from the server without an image address produces a blank card, and nothing in the log separates that from a slow network or a loader fault.

The dirty-flag bookkeeping is the third gap. The bits are documented in a comment (1 view model, 2 banner, 4 rebind everything), but when a rebind pass does nothing it is hard to tell why. One example: after only `setModel`, the flags are 1, `1 & 6` is 0, and the pass touches neither the image nor the listener. That is correct, but it is confusing when debugging without being able to see the snapshot.

I want warnings for the cases that point to a real mistake, and optional debug output for the normal flow. I'll use the platform's `android.util.Log`, since the file already depends on the Android framework. The import goes next to the existing `android.util.SparseIntArray` import. A `TAG` constant, "ImageCardBinding", is sixteen characters. That stays under the old 23-character limit, so `Log.isLoggable` cannot throw on older devices.

The split between levels matters. Warnings go out unconditionally with `Log.w`, and there are three of them: a click dropped for lack of a view model, a click forwarded with a null banner, and a bound banner whose url is null or empty. Everything else is behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small `isDebugEnabled` helper. That covers setter calls with the resulting pending flags, the snapshot each pass acts on, the url being loaded, the listener attachment and what `invalidateAll` overwrites.

I keep the null-banner image case at debug level rather than warning. Construction calls `invalidateAll`, which sets bit 4 and requests a rebind. If that pass runs before the adapter calls `setHandler`, the banner is legitimately null. Warning there would fire on every fresh holder and bury the useful warnings. A banner that is present but has no url is never expected, so that one is a warning.

For readable flags, I add `describeFlags`. It names bits 1, 2 and 4 as "model", "banner" and "all", joined with '|'. It reports any other set bits in hex, and returns "none" for 0. It also returns "initial" for -1, because the constructor seeds `mDirtyFlags` with -1 before `invalidateAll` overwrites it. Without that special case, the first debug line would print every bit plus a long hex tail. A companion `describeBanner` prints "null" or "imgUrl=" plus the url, and it calls only `getImgUrl`, which the file already uses. A tiny `appendFlag` keeps the separator logic out of the main helper.

To log the pending flags from the setters without races, I capture `mDirtyFlags` into a local inside the existing `synchronized` block, right after the OR. I log only after leaving the lock. `invalidateAll` captures the previous value the same way before assigning 4. This keeps logging calls out of the critical sections and leaves the lock scope otherwise as it is.

Behaviour stays the same in every path. `onBannerClick` is still called exactly when the model is non-null, with the same banner argument, null or not. The loader is still called whenever `6 & dirtyFlags` is non-zero, with the same `imageUrl`. The listener is still attached only when bit 4 is set. No exception type changes, and the casts in the constructor are untouched. The generated mapper constructs the binding through `ImageCardBinding::new`, and that constructor keeps its signature, so construction is unaffected.

Two comments describe behaviour that now includes logging, so I amend them. The comment above `onItemClick`'s body says the click is dropped; it now also says a warning is logged in that case and for a null banner. The long comment in `executeBindings` about the null banner gains a sentence: the null-banner load is logged at debug level, while a banner without a url is a warning. The comment on the -1 in the constructor stays true and needs no change.

Two concrete examples. A tap when only `setHandler` was called with a banner whose url is "a.png": today nothing happens and nothing is logged. Afterwards the tap still does nothing, but the log shows a warning "onItemClick: no view model bound, click on banner imgUrl=a.png dropped". A banner bound with an empty url, after `setHandler` leaves the flags at 2: today the loader receives "" silently. Afterwards it still receives "", and the log carries "executeBindings: banner has no image url, loading " with nothing after the final space. With debug enabled, the same pass is preceded by "executeBindings: dirty banner".

One edge case is `invalidateAll` replacing pending bits. If flags are 3 when it runs, the debug line reads "invalidateAll: replacing pending model|banner". This documents that the specific bits are absorbed into the full rebind, which already reloads the image. Another edge case is `Log.isLoggable` being checked on every setter and rebind. It is a cheap property lookup, and the string building only happens when it returns true, so the hot path pays little when debug is off.

A test should pin down that behaviour is unchanged. A click with a null model must never reach `onBannerClick`. A click with a model and a null banner must still call it with null. `executeBindings` with flags 1 must not call the loader. On the diagnostics side, `describeFlags` deserves direct cases: 0 gives "none", -1 gives "initial", 5 gives "model|all", and 8 gives "unknown(0x8)". Under Robolectric, the shadow log can confirm that the warning is emitted exactly once for a dropped click and that none is emitted for a normal one.

@@ -8,6 +8,7 @@
  */
 package lorvilia.opencart.mobikul.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +32,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    // Warnings are always logged; debug detail needs "setprop log.tag.ImageCardBinding DEBUG".
+    private static final String TAG = "ImageCardBinding";
 
     static {
         // There is no include table and no id table, so the mapped array has just two slots: 0 for
@@ -66,8 +70,13 @@
     @Override
     public void setHandler(@Nullable Banner2 modelBanner) {
         this.handler = modelBanner;
+        long pending;
         synchronized (this) {
             this.mDirtyFlags |= 2;
+            pending = this.mDirtyFlags;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setHandler: banner " + describeBanner(modelBanner) + ", pending " + describeFlags(pending));
         }
         notifyPropertyChanged(BR.presenterId);
         super.requestRebind();
@@ -76,8 +85,13 @@
     @Override
     public void setModel(@Nullable BannerViewModel listener) {
         this.model = listener;
+        long pending;
         synchronized (this) {
             this.mDirtyFlags |= 1;
+            pending = this.mDirtyFlags;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setModel: view model " + (listener == null ? "null" : "set") + ", pending " + describeFlags(pending));
         }
         notifyPropertyChanged(BR.listenerId);
         super.requestRebind();
@@ -85,13 +99,20 @@
 
     @Override
     public final void onItemClick(int viewId, View view) {
-        // Reads both fields at click time. With no view model the click is dropped; a null banner
-        // is passed on as is.
+        // Reads both fields at click time. With no view model the click is dropped and a warning is
+        // logged; a null banner is passed on as is, also with a warning.
         BannerViewModel bannerViewModel = this.model;
         Banner2 modelBanner = this.handler;
         boolean modelListnerNotNull = bannerViewModel != null;
         if (modelListnerNotNull) {
+            if (modelBanner == null) {
+                Log.w(TAG, "onItemClick: no banner bound, passing null to the view model");
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "onItemClick: banner " + describeBanner(modelBanner));
+            }
             bannerViewModel.onBannerClick(modelBanner);
+        } else {
+            Log.w(TAG, "onItemClick: no view model bound, click on banner " + describeBanner(modelBanner) + " dropped");
         }
     }
 
@@ -105,20 +126,33 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "executeBindings: dirty " + describeFlags(dirtyFlags));
+        }
         Banner2 modelBanner = this.handler;
         // 6 combines bit 2 (banner) and bit 4 (full rebind). Example: after only setModel the
         // flags are 1, 1 & 6 is 0, and neither the image nor the listener is touched. After
         // setHandler the flags are 2 and the image reloads. A null banner leaves imageUrl null,
-        // and the loader is still called with null.
+        // and the loader is still called with null. That case is only logged at debug level,
+        // while a bound banner without an image url is logged as a warning.
         if (((dirtyFlags & 6) != 0) && modelBanner != null) {
             imageUrl = modelBanner.getImgUrl();
         }
         if ((6 & dirtyFlags) != 0) {
+            if (modelBanner != null && (imageUrl == null || imageUrl.isEmpty())) {
+                Log.w(TAG, "executeBindings: banner has no image url, loading " + imageUrl);
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "executeBindings: loading image " + imageUrl
+                        + (modelBanner == null ? " (no banner bound)" : ""));
+            }
             ImageLoader.loadImageWithBackground(this.imageView, imageUrl, null);
         }
         // Bit 4 is set only by invalidateAll, so the listener is attached after construction and
         // again on any later full invalidation.
         if ((4 & dirtyFlags) != 0) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "executeBindings: attaching click listener");
+            }
             this.cardView.setOnClickListener(this.clickListener);
         }
     }
@@ -132,10 +166,51 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
+        long previous;
+        synchronized (this) {
+            previous = this.mDirtyFlags;
             this.mDirtyFlags = 4;
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "invalidateAll: replacing pending " + describeFlags(previous));
+        }
         requestRebind();
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeBanner(@Nullable Banner2 banner) {
+        return banner == null ? "null" : "imgUrl=" + banner.getImgUrl();
+    }
+
+    // Names the bits of mDirtyFlags: 1 model, 2 banner, 4 all. Other set bits are shown in hex;
+    // -1 is the value seeded by the constructor before the first invalidateAll.
+    private static String describeFlags(long flags) {
+        if (flags == -1) {
+            return "initial";
+        }
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendFlag(builder, (flags & 1) != 0, "model");
+        appendFlag(builder, (flags & 2) != 0, "banner");
+        appendFlag(builder, (flags & 4) != 0, "all");
+        long unknown = flags & ~7L;
+        appendFlag(builder, unknown != 0, "unknown(0x" + Long.toHexString(unknown) + ")");
+        return builder.toString();
+    }
+
+    private static void appendFlag(StringBuilder builder, boolean set, String name) {
+        if (!set) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('|');
+        }
+        builder.append(name);
     }
 
     @Override
